A synced-entry record stores the last known local and remote sizes and modification times so that sync code can tell which side has changed. However, the record itself cannot answer that question. Every caller has to compare the fields by hand and decide, each time, how to treat missing values, directories and dates reloaded from the database.

The record should be able to say whether a fresh local observation, a fresh remote observation, or both differ from its stored state. A missing entry or a switch between file and directory must count as a change. Directory dates should be ignored. Stored and observed dates must match by instant. No stored column or existing behaviour may change.

The record holds two parallel sets of state: `localContentLength` with `localLastModifiedDate`, and `remoteContentLength` with `remoteLastModifiedDate`. It also holds the `directory` flag. The header comment says it keeps both sides so sync code can compare them. Yet nothing in the class performs a comparison. It offers getters and setters, the three flags marking it as the database copy, path splitting, and `cloneMetaFile`. Any decision about whether a file needs uploading or downloading is therefore made elsewhere, from raw field reads. Each place that does so has to settle the same questions on its own: what a null stored length means, whether a directory's date counts, and how to compare dates.

I want the record to answer that question about itself. It knows exactly what it stored at the last sync, so it is the natural owner of "has this side moved since then". I plan three public answers. The first two check one side each against an observation given as `FileMetaData`. The third combines both into a small result that says none, local, remote or both.

For the result I use a nested enum rather than two booleans or an int code. The combined answer has four meaningful states, and a caller switching on it cannot confuse the order of two booleans. Nesting it in the record keeps it next to the only thing that produces it. It is not a persistent field. The class maps by field annotations (the `@Id` sits on the field), so neither a nested type nor new public methods whose names start with "has" will be picked up as mapped properties. Nothing about the `syncEntry` table or its columns changes.

I considered letting the record update itself from an observation as well. That would mean copying the local or remote length and date in after a successful transfer. `DatabaseManagerImpl` already re-sets the lengths and dates after `cloneMetaFile`, so there is an obvious place for that. But it is a separate concern, and it would change how records get written. I keep this strictly to reading and deciding.

The semantics of one side's check are the core of the work. A null observation means that side has no entry now, while the record says it had one at the last sync, so it counts as changed. A mismatch between the observation's `isDirectory()` and the stored `directory` flag also counts: a file replaced by a directory of the same name is certainly a change. I deliberately do not call `isFileDeleted()` on anything. This class throws `UnsupportedOperationException` from its own implementation, and other implementations may do the same, so absence has to be expressed as null.

For directories I stop there. A directory that still exists and is still a directory counts as unchanged. Directory modification times move whenever a child is added or removed, and directory lengths are not meaningful. Comparing them would flag every parent of a changed file as changed itself, and probably make sync code walk or recreate directories for no reason.

For files, both the length and the date must match. Lengths are `Long` objects, so I compare them with `equals`, never with `==`: two boxed values above the small-integer cache would not be identical even when equal. A stored null length matches only a null observed length.

Dates need more care. The fields are mapped with `TemporalType.DATE`. After a reload, the persistence provider probably hands back a `java.sql` subclass of `Date` rather than the plain `Date` the sync code builds from the filesystem or the server. If the reloaded value turns out to be a `Timestamp`, `equals` is not symmetric between it and a plain `Date`: `Timestamp.equals` rejects anything that is not a `Timestamp`. Comparing `getTime()` on both sides avoids depending on which object ends up as the receiver, and on which subclass the provider chooses. Null handling mirrors the lengths: both null matches, one null does not.

A stored null paired with a present observation therefore counts as a change, and that is intended. It means the record has never seen that side's state. A record created with `cloneMetaFile` from a local observation probably carries no remote length, since a local file most likely reports none. Comparing such a record against a real remote observation should say the remote side differs, not quietly report agreement. A caller that wants different behaviour for a brand-new record can check for it before asking.

Two examples make the behaviour concrete. Take a file record with `localContentLength` 120 and `localLastModifiedDate` at 1000 ms. A local observation reporting length 120 and a date at 1000 ms gives `hasLocalChanged` false, even if the stored date is a reloaded `java.sql.Date`. An observation reporting length 130 with the same date gives true, and so does length 120 with a date at 2000 ms. Today the class offers no answer at all. Each caller reads four values and compares them itself.

Now the combined form, for the same record with `remoteContentLength` 120 and `remoteLastModifiedDate` at 500 ms. The local observation is unchanged and the remote observation reports 500 ms but length 140, so the result is the remote-only state. Passing null for the local observation while the remote matches gives the local-only state. Both sides differing gives the both state.

The combined method simply evaluates the two single-side checks and maps the pair onto the four enum constants. There is no second copy of the rules that could drift. I keep the two comparison helpers private and static. They depend on nothing but their arguments, and exposing them would invite callers to rebuild the per-side logic the record now owns. The remote check reads only the remote getters of the observation, and the local check only the local ones. That matches how this class stores them and lets one `FileMetaData` object that carries both sides be passed in both positions.

Nothing existing changes behaviour. Getters, setters, path splitting, the encryption-code rule in `getEncryptionCode`, both `cloneMetaFile` overloads and `toString` are untouched. The code that clones records and then sets the remote date keeps working exactly as before. I extend the file's header comment and the class comment to mention the new capability, since they describe the record's job and would otherwise undersell it. No other comment becomes false.

Tests should pin down several things:
- an identical file observation reports no change on either side;
- a length difference and a date difference are each detected on their own;
- a null observation counts as changed;
- file versus directory counts as changed;
- a directory with a different date and length reports no change;
- null against null matches, and a stored null against a present value does not;
- two `Date` objects of different classes holding the same instant compare equal, for example a `java.sql.Timestamp` stored and a plain `Date` observed;
- each of the four combined results is reached by the obvious pairing of observations.

@@ -5,7 +5,8 @@
  * one string and getFullPath joins them again, both with "/" and with one trailing separator
  * removed by normalizePath. cloneMetaFile copies any FileMetaData into a new, unsaved record. The
  * encryption fields are linked, because the encryption code is only returned once an encrypted
- * modification date is set.
+ * modification date is set. hasLocalChanged, hasRemoteChanged and compareWith tell sync code which
+ * side has moved away from the stored state since the record was last written.
  */
 package com.gardenex.javaclient.dto.sync;
 
@@ -32,12 +33,29 @@
 
 /**
  * Local database record of one synced entry. Rows are unique by account, name and path together.
+ * The record also answers whether a fresh local or remote observation of the same entry differs
+ * from what was stored at the last sync.
  */
 @Entity
 @Table(name = "syncEntry", uniqueConstraints = @UniqueConstraint (columnNames = {"accountId", "name", "path"}))
 public class EFileRecord implements FileMetaData, Serializable
 {
 	public static final String SEPARATOR = "/";
+
+	/**
+	 * Which sides of an entry differ from the stored record.
+	 */
+	public enum SyncChange
+	{
+		// Neither side differs from the record.
+		NONE,
+		// Only the local side differs.
+		LOCAL,
+		// Only the remote side differs.
+		REMOTE,
+		// Both sides differ.
+		BOTH
+	}
 
 	@Id
     @GeneratedValue
@@ -218,6 +236,41 @@
 		this.directory = directory;
 	}
 
+	// Compares a fresh local observation with the stored local state. A missing entry (null) or a
+	// change between file and directory counts as a change; for directories nothing else is
+	// compared, because their dates move with their children. For files the local content length
+	// and the local modification date must both equal the stored ones, a stored null matching only
+	// null.
+	public boolean hasLocalChanged(FileMetaData local)
+	{
+		if (local == null || local.isDirectory() != directory)
+		{
+			return true;
+		}
+		if (directory)
+		{
+			return false;
+		}
+		return !sameLength(localContentLength, local.getLocalContentLength())
+				|| !sameDate(localLastModifiedDate, local.getLocalLastModifiedDate());
+	}
+
+	// The remote counterpart of hasLocalChanged, comparing the remote length and the remote
+	// modification date of the record and of the observation.
+	public boolean hasRemoteChanged(FileMetaData remote)
+	{
+		if (remote == null || remote.isDirectory() != directory)
+		{
+			return true;
+		}
+		if (directory)
+		{
+			return false;
+		}
+		return !sameLength(remoteContentLength, remote.getRemoteContentLength())
+				|| !sameDate(remoteLastModifiedDate, remote.getRemoteLastModifiedDate());
+	}
+
 	@Override
 	public boolean isLocked() {
 		return locked;
@@ -257,6 +310,31 @@
 	public void setFileId(Long fId)
 	{
 		this.fileId = fId;
+	}
+
+	// Combines both checks into one answer; either argument may be null when that side has no
+	// entry at all.
+	public SyncChange compareWith(FileMetaData local, FileMetaData remote)
+	{
+		boolean localChanged = hasLocalChanged(local);
+		boolean remoteChanged = hasRemoteChanged(remote);
+
+		if (localChanged && remoteChanged)
+		{
+			return SyncChange.BOTH;
+		}
+		else if (localChanged)
+		{
+			return SyncChange.LOCAL;
+		}
+		else if (remoteChanged)
+		{
+			return SyncChange.REMOTE;
+		}
+		else
+		{
+			return SyncChange.NONE;
+		}
 	}
 
 	// Removes exactly one trailing separator: "a/b/" becomes "a/b" and "a/b//" becomes "a/b/". The
@@ -347,6 +425,27 @@
 		return res;
 	}
 
+	// Lengths match when both are null or both hold the same value.
+	private static boolean sameLength(Long stored, Long observed)
+	{
+		if (stored == null)
+		{
+			return observed == null;
+		}
+		return stored.equals(observed);
+	}
+
+	// Dates match when both are null or both hold the same milliseconds. getTime is compared rather
+	// than equals, so a reloaded java.sql type and a plain Date for the same instant still match.
+	private static boolean sameDate(Date stored, Date observed)
+	{
+		if (stored == null || observed == null)
+		{
+			return stored == observed;
+		}
+		return stored.getTime() == observed.getTime();
+	}
+
 	@Override
 	public String toString()
 	{
